Every launch of this screen asks the server for a brand-new temporary user, even when one was already created and saved on an earlier run. Each launch then logs in as a different IM account. A saved temporary user should be reused, and a new one created only when none exists yet.

Today `onCreate` calls `createUser()` straight away when all basic permissions are held. Otherwise `onRequestPermissionsResult` calls it after the permission dialog, whatever the outcome. `createUser` always posts to the server. On success it stores `LOGIN_NAME` and `PASSWORF` in the shared preferences and then runs `doLogin`, which reads those two keys back. Nothing ever checks whether those keys already hold a user from a previous run. So a saved account is overwritten on every start, and the earlier one is abandoned.

I want a single entry point that both call sites use. It reads `LOGIN_NAME` and `PASSWORF` with the same empty-string defaults `doLogin` uses. When both are non-empty, it goes straight to `doLogin`. Otherwise it calls `createUser` as before.

I don't want to put this check inside `createUser` itself. That method is also the retry target of the error dialog with `sel` 0, and it should keep meaning "ask the server for a user". Keeping the decision in a separate method leaves `createUser`, `doLogin` and the dialog retry paths untouched. It also avoids adding an import: the null checks before the length checks guard against null, so `TextUtils` isn't needed.

The comments in `onCreate` and `onRequestPermissionsResult` say a user is created at once or after the permission result. They have to be reworded to match the new behaviour. If the IM login with a reused account fails, the existing dialog with `sel` 1 retries `doLogin` with the same stored values. That matches how a login failure right after creation is handled now. A partially stored state, with an account but no token, falls back to creating a new user, which then overwrites both keys.

For example, with `LOGIN_NAME` = "u1" and `PASSWORF` = "p1" saved from an earlier run, the present code posts to the server again and logs in as whatever new user comes back. The new code logs in as u1/p1 without any server request. On a fresh install both keys read as "", so both versions call `createUser`. A test should pin both cases, plus the case where only the account is present.

@@ -80,10 +80,10 @@
         initData();
         getData();
 
-        // If every permission is already held, the user is created immediately; otherwise creation
-        // waits for onRequestPermissionsResult.
+        // If every permission is already held, login starts immediately (reusing a saved user or
+        // creating one); otherwise it waits for onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(context, BASIC_PERMISSIONS)){
-            createUser();
+            startLogin();
         } else {
             requestBasicPermission();
         }
@@ -125,10 +125,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // MPermission routes the result by request code to onBasicPermissionSuccess or
-        // onBasicPermissionFailed. createUser then runs for any request code and any outcome, so a
+        // onBasicPermissionFailed. startLogin then runs for any request code and any outcome, so a
         // denial only produces a toast and does not stop the flow.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        createUser();
+        startLogin();
+    }
+
+    /**
+     * 已有保存的临时用户时直接登陆IM，否则先创建临时用户
+     */
+    private void startLogin() {
+        // createUser saves LOGIN_NAME and PASSWORF after a successful reply; when both are
+        // present, that earlier temporary user is reused instead of creating another one.
+        String account = mSharedPreferences.getString("LOGIN_NAME", "");
+        String token = mSharedPreferences.getString("PASSWORF", "");
+        if (account != null && account.length() > 0 && token != null && token.length() > 0) {
+            doLogin();
+        } else {
+            createUser();
+        }
     }
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
